In the coach chat, links in replies can be tapped, but a link the user has sent shows in their own bubble as plain text. Links in the user's own messages should look and behave like links in coach replies, so that people can reopen what they shared. In both kinds of message, punctuation that only ends the surrounding sentence, such as a full stop, comma or unmatched closing parenthesis, should no longer count as part of the link or reach the link handler. Code that shows a user bubble without a link handler must keep working as it does.

The transcript has two rendering paths, and only one of them knows about links. In the lazy column of ChatMessageList, an item with isUser set goes to MessageHeader with its message, its timestamp and the colors. Every other item goes to ChatMessageItem, which also receives onLinkClick. The handler is therefore in scope at the exact point where the user bubble is composed, but it is not passed on.

MessageHeader hands the raw message string to a plain Text inside the bordered bubble. Nothing there looks at urlRegex, so a link is neither coloured, underlined nor tappable. ChatMessageItem, in contrast, builds an AnnotatedString, tags each match with a "URL" annotation, and resolves a tap through getStringAnnotations. The feature is mostly a matter of giving the bubble that same treatment.

The simplest route would be to copy the annotation loop and the ClickableText into MessageHeader. I reject it, because the link colour, the annotation tag and the offset lookup would then exist twice and could drift apart. I prefer to move them into one private composable, ChatLinkText, with a function buildLinkedText beneath it that produces the annotated string. Both message kinds then use them, and each keeps its own modifier and its own text style values.

Typed messages also make an existing weakness matter more. The character class of urlRegex contains the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and parentheses. All of these are legal inside a link, but people also put them directly after one. ChatMessageItem uses matchResult.value unchanged, both as the visible link and as the value given to onLinkClick, so a sentence's full stop becomes part of what is opened.

Take a message made of "Try ", a link of 20 characters that ends in a letter, a full stop, and " Thanks". It is 32 characters long. As a coach reply today, the match covers positions 4 to 24, the annotation holds 21 characters including the full stop, and lastEnd becomes 25. As a user message today, the same 32 characters are drawn as plain text and a tap on them opens nothing.

With the new code, both paths annotate the 20 characters from position 4 to 23. lastEnd becomes 4 plus 20, which is 24, so the final append writes ". Thanks" as ordinary text. The displayed string is still the full 32 characters, and onLinkClick receives the link without the full stop. Computing lastEnd from the trimmed length, not from the end of the regex match, is what keeps the dropped punctuation on screen.

Parentheses need more care than the other marks, because a link may legitimately end in one. I drop a closing parenthesis only when the candidate contains more closing than opening ones. For "(see " followed by a 20-character link without parentheses and then ").", the match has 22 characters. The full stop goes first, then the closing parenthesis, which has no partner inside the match, and 20 characters remain. A link that ends in a balanced pair keeps its last character.

I consider tightening urlRegex instead, but it is a public value that other code may rely on, so its matches should stay as they are. A balanced parenthesis check is also awkward to express as a regular expression. A small function, trimLinkEnd, applied after the match is easier to read. It works from the end backwards and stops at the first character that belongs to the link, so punctuation in the middle of a link is never touched.

The trimming cannot produce an empty link. Every match starts with the scheme and two slashes, and a slash is not among the characters that are removed, so the loop stops there at the latest. Text such as the scheme followed only by dots would still be marked as a link, only a shorter one. It is marked today as well, and I see no reason to add a special rule for it here.

MessageHeader is public, so its signature has to grow compatibly. I add onLinkClick as a last, nullable parameter with a default of null. A call with the present three arguments still compiles and still gets the plain Text. ChatMessageList passes its own handler, so the transcript gains the feature without a new parameter on the list itself.

Inside the bubble I use the clickable variant only when there is a handler and urlRegex finds a match. All other prompts keep going through the same Text with the same arguments, so ordinary messages gain no tap handling they do not need. For the linked case I put the text colour, the 16.sp size and the 24.sp line height into the style, because ClickableText takes them that way and ChatMessageItem already does the same. The width limit, border and padding move into one modifier that both branches share.

Tap positions inside the bubble should come out right. The padding is part of the modifier that ChatLinkText passes to ClickableText, just as the 40.dp end padding is in a coach reply, and the tap offset refers to the text laid out within that padding. Long-press selection should also behave as it does for coach replies, since both kinds of row sit inside the same SelectionContainer. That is worth one manual check on a device.

Some comments have to follow the code. The introduction at the top of the file says that only ChatMessageItem makes links tappable, which stops being true. The remark about looking up the annotation at the tapped offset belongs with ChatLinkText once the lookup lives there. The documentation of MessageHeader should say when its links are active, and TextStyle needs an import for the shared composable's parameter.

Tests should target buildLinkedText, which I make internal for that reason, like scrollToLastItem. They should assert that the resulting text always equals the input message, and that the annotations hold the expected values for a trailing full stop, an enclosing parenthesis, a balanced pair at the end, two links in one message, and no link at all. A Compose test can then check that tapping a link in a user bubble calls the handler once with the trimmed value, and that MessageHeader without a handler still shows the message.

@@ -1,8 +1,8 @@
 /*
  * Renders the personal coach chat transcript. ChatMessageList lays the chat items out in a lazy
  * column. Items flagged isUser become right-aligned bubbles through MessageHeader, and all others
- * go through ChatMessageItem, which makes urlRegex matches into tappable links and can add a
- * recommendation carousel. When hasExtraItem is set, a ThinkingIndicator row follows the last item
+ * go through ChatMessageItem, which can add a recommendation carousel. Both turn urlRegex matches
+ * into tappable links. When hasExtraItem is set, a ThinkingIndicator row follows the last item
  * and types out shuffled thinkingPhrases beside a pulsing circle. The list scrolls itself to the
  * bottom as items arrive and shows a down-arrow button while the final row is off screen.
  */
@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -79,11 +80,51 @@
     val message = item.message
     val recommendations = item.recommendations
 
+    // The carousel appears only when recommendations is non-null and non-empty.
+    Column(modifier = Modifier.Companion.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ChatLinkText(
+            message = message,
+            modifier = Modifier.Companion.padding(end = 40.dp),
+            style = bodyLarge.copy(color = colors.textPrimary, fontSize = 16.sp, lineHeight = 24.sp),
+            onLinkClick = onLinkClick
+        )
+        if (!recommendations.isNullOrEmpty()) { RecommendationsCarousel(recommendations, onCardClick) }
+    }
+}
+
+/**
+ * Message text with tappable links, shared by coach replies and user bubbles. A tap looks up a
+ * "URL" annotation at the tapped offset, so taps outside a link do nothing.
+ */
+@Composable private fun ChatLinkText(message: String, modifier: Modifier, style: TextStyle, onLinkClick: (String) -> Unit) {
+    val linkedText: AnnotatedString = buildLinkedText(message)
+    ClickableText(
+        text = linkedText,
+        modifier = modifier,
+        style = style,
+        onClick = { offset -> linkedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { onLinkClick(it.item) } }
+    )
+}
+
+/**
+ * Underlines every link in the message and tags it with a "URL" annotation. The characters that
+ * trimLinkEnd drops from a match stay in the text, but outside the link.
+ */
+internal fun buildLinkedText(message: String): AnnotatedString = buildAnnotatedString {
     val linkColor: Color = Color(0xFF64B5F6)
-    val annotedText: AnnotatedString = buildAnnotatedString { var lastEnd: Int = 0; for (matchResult in urlRegex.findAll(message)) { val range: IntRange = matchResult.range; append(message.substring(lastEnd, range.first)); pushStringAnnotation("URL", matchResult.value); pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)); append(matchResult.value); pop(); pop(); lastEnd = matchResult.range.last + 1 }; if (lastEnd < message.length) append(message.substring(lastEnd)) }
-    // A tap looks up a "URL" annotation at the tapped offset, so taps outside a link do nothing.
-    // The carousel appears only when recommendations is non-null and non-empty.
-    Column(modifier = Modifier.Companion.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) { ClickableText(text = annotedText, modifier = Modifier.Companion.padding(end = 40.dp), style = bodyLarge.copy(color = colors.textPrimary, fontSize = 16.sp, lineHeight = 24.sp), onClick = { offset -> annotedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { onLinkClick(it.item) } }); if (!recommendations.isNullOrEmpty()) { RecommendationsCarousel(recommendations, onCardClick) } }
+    var lastEnd: Int = 0
+    for (matchResult in urlRegex.findAll(message)) {
+        val start: Int = matchResult.range.first
+        val link: String = trimLinkEnd(matchResult.value)
+        append(message.substring(lastEnd, start))
+        pushStringAnnotation("URL", link)
+        pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+        append(link)
+        pop()
+        pop()
+        lastEnd = start + link.length
+    }
+    if (lastEnd < message.length) append(message.substring(lastEnd))
 }
 
 @Composable fun ChatMessageList(modifier: Modifier, chatItems: List<ChatDisplayItem>, hasExtraItem: Boolean, colors: LevelColors, onStartActivity: (ActivityResponse) -> Unit, onLinkClick: (String) -> Unit, spacing: Float, isEnabled: Boolean) {
@@ -105,7 +146,7 @@
     LaunchedEffect(chatItems.size, hasExtraItem) { if (chatItems.isEmpty()) return@LaunchedEffect; listState.animateScrollToItem(chatItems.size - 1 + (if (hasExtraItem) 1 else 0), Int.MAX_VALUE) }
     // SelectionContainer lets the user select message text. The arrow button sits spacing + 8 dp
     // above the bottom edge and passes itemCount, not the last index, to scrollToLastItem.
-    Box(modifier = Modifier.Companion.fillMaxSize()) { SelectionContainer { LazyColumn(state = listState, modifier = Modifier.Companion.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) { itemsIndexed(chatItems) { index, item -> if (item.isUser) MessageHeader(item.message, item.timestamp, colors) else ChatMessageItem(item, colors, onStartActivity, onLinkClick) }; if (hasExtraItem) { item { ThinkingIndicator(colors, Modifier) } } } }; AnimatedVisibility(modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter).padding(bottom = spacing.dp + 8.dp), visible = showScrollButton, enter = scaleIn() + fadeIn(), exit = scaleOut() + fadeOut()) { Box(modifier = Modifier.Companion.size(40.dp).border(1.dp, colors.border, CircleShape).clickable { scope.launch { scrollToLastItem(listState, itemCount) } }, contentAlignment = Alignment.Companion.Center) { Text(text = "↓", color = colors.textPrimary) } } }
+    Box(modifier = Modifier.Companion.fillMaxSize()) { SelectionContainer { LazyColumn(state = listState, modifier = Modifier.Companion.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) { itemsIndexed(chatItems) { index, item -> if (item.isUser) MessageHeader(item.message, item.timestamp, colors, onLinkClick) else ChatMessageItem(item, colors, onStartActivity, onLinkClick) }; if (hasExtraItem) { item { ThinkingIndicator(colors, Modifier) } } } }; AnimatedVisibility(modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter).padding(bottom = spacing.dp + 8.dp), visible = showScrollButton, enter = scaleIn() + fadeIn(), exit = scaleOut() + fadeOut()) { Box(modifier = Modifier.Companion.size(40.dp).border(1.dp, colors.border, CircleShape).clickable { scope.launch { scrollToLastItem(listState, itemCount) } }, contentAlignment = Alignment.Companion.Center) { Text(text = "↓", color = colors.textPrimary) } } }
 }
 /**
  * lastIndex is treated as an item count, so the animation targets lastIndex - 1. The code first
@@ -162,10 +203,43 @@
  * out the date line. Days are compared in the device zone. The isYesterday test moves nowCalendar
  * back one day, so it must run after isToday. A message from Dec 31 seen on Jan 1 reads
  * "Yesterday". Older messages show as "MMM dd at" plus the upper-cased "h:mm a" time.
- */
-@Composable fun MessageHeader(message: String, timestamp: String?, colors: LevelColors) {
+ * Links in the message are tappable when onLinkClick is given; without it the text stays plain.
+ */
+@Composable fun MessageHeader(message: String, timestamp: String?, colors: LevelColors, onLinkClick: ((String) -> Unit)? = null) {
     // Conversation-style bubble for user prompts
-    Column(modifier = Modifier.Companion.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.End) { Text(text = message, modifier = Modifier.Companion.widthIn(max = 300.dp).border(1.dp, colors.border, RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp)).padding(horizontal = 16.dp, vertical = 10.dp), color = colors.textPrimary, fontSize = 16.sp, lineHeight = 24.sp, style = bodyLarge); var displayDate: String? = null; if (!timestamp.isNullOrEmpty()) { try { val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()); dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); dateFormat.parse(timestamp)?.let { val messageCalendar: Calendar = Calendar.getInstance().apply { time = it }; val nowCalendar: Calendar = Calendar.getInstance(); val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault()); val timeString: String = timeFormat.format(it).uppercase(Locale.ROOT); val isToday: Boolean = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR); val isYesterday: Boolean = messageCalendar.get(Calendar.YEAR) == nowCalendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.YEAR) && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR); displayDate = if (isToday) "Today at $timeString" else if (isYesterday) "Yesterday at $timeString" else SimpleDateFormat("MMM dd", Locale.getDefault()).format(it).toString() + " at " + timeString } } catch (e: Exception) { /* unparseable timestamps show no date */ } }; displayDate?.let { Text(text = it, modifier = Modifier.Companion.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp), color = colors.textPrimary.copy(0.2f), fontSize = 11.sp, style = labelSmall) } }
+    val bubbleModifier: Modifier = Modifier.Companion.widthIn(max = 300.dp).border(1.dp, colors.border, RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp)).padding(horizontal = 16.dp, vertical = 10.dp)
+    Column(modifier = Modifier.Companion.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.End) {
+        if (onLinkClick != null && urlRegex.containsMatchIn(message)) {
+            ChatLinkText(
+                message = message,
+                modifier = bubbleModifier,
+                style = bodyLarge.copy(color = colors.textPrimary, fontSize = 16.sp, lineHeight = 24.sp),
+                onLinkClick = onLinkClick
+            )
+        } else {
+            Text(text = message, modifier = bubbleModifier, color = colors.textPrimary, fontSize = 16.sp, lineHeight = 24.sp, style = bodyLarge)
+        }
+        var displayDate: String? = null
+        if (!timestamp.isNullOrEmpty()) { try { val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()); dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); dateFormat.parse(timestamp)?.let { val messageCalendar: Calendar = Calendar.getInstance().apply { time = it }; val nowCalendar: Calendar = Calendar.getInstance(); val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault()); val timeString: String = timeFormat.format(it).uppercase(Locale.ROOT); val isToday: Boolean = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR); val isYesterday: Boolean = messageCalendar.get(Calendar.YEAR) == nowCalendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.YEAR) && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR); displayDate = if (isToday) "Today at $timeString" else if (isYesterday) "Yesterday at $timeString" else SimpleDateFormat("MMM dd", Locale.getDefault()).format(it).toString() + " at " + timeString } } catch (e: Exception) { /* unparseable timestamps show no date */ } }
+        displayDate?.let { Text(text = it, modifier = Modifier.Companion.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp), color = colors.textPrimary.copy(0.2f), fontSize = 11.sp, style = labelSmall) }
+    }
+}
+
+/**
+ * Drops the punctuation at the end of a urlRegex match that belongs to the sentence around it. A
+ * closing parenthesis is dropped only when it has no opening partner inside the link.
+ */
+private fun trimLinkEnd(link: String): String {
+    var end: Int = link.length
+    while (end > 0) {
+        val candidate: String = link.substring(0, end)
+        val last: Char = candidate.last()
+        val isSentenceMark: Boolean = last in ".,;:!?'"
+        val isUnmatchedParenthesis: Boolean = last == ')' && candidate.count { it == ')' } > candidate.count { it == '(' }
+        if (!isSentenceMark && !isUnmatchedParenthesis) break
+        end--
+    }
+    return link.substring(0, end)
 }
 
 val urlRegex: Regex = "(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)".toRegex(setOf<RegexOption>(RegexOption.IGNORE_CASE))
